The activity list use case always reads the one filter use case that is bound for the whole home graph. Consumers that want the list narrowed by a different filter should be able to get one, without repeating its wiring or affecting existing consumers.

The provider for GetAllActivities passes its injected getCurrentActivityFilter straight to the use case, next to the repository, the transformer and the dispatcher requester. The graph therefore decides the filter, and an injection site has no say in it. Someone who needs the list under another filter has to collect the other three collaborators and build the use case by hand, which copies knowledge that belongs to this module.

I want the caller to supply only the filter while Dagger supplies the rest. A small GetAllActivitiesFactory interface with a create function does that, and a new provider binds it. Rebinding GetCurrentActivityFilter is the obvious alternative, but it changes the filter for everything that injects that type. A second, qualified GetAllActivities binding fixes the alternative filter at graph level, so each further filter needs another qualifier and another provider.

Inside create I call provideGetAllActivities with the given filter, so the constructor arguments stay in one place and a later change to that wiring reaches both routes. Suppose the graph binds filter A and a consumer holds filter B. Today, injecting GetAllActivities gives a use case built with A, and no binding here accepts B. With the factory, create(B) gives a use case built with B, while plain injection of GetAllActivities still gives one built with A.

Each create call builds a new use case, but all calls on one factory reuse the repository, transformer and dispatcher requester it was injected with. That matters only if one of those collaborators holds state, which still has to be checked. HomeViewModule already refers to DomainViewModule::class, so the binding probably reaches the home graph without further registration. A test should create two use cases from one factory with different filters and check that each consults its own, and that the injected GetAllActivities still consults the bound one.

@@ -34,6 +34,13 @@
  */
 @Module
 internal object DomainViewModule {
+
+    /**
+     * Creates a {@link GetAllActivities} that reads its filter from the given use case
+     */
+    interface GetAllActivitiesFactory {
+        fun create(getCurrentActivityFilter: GetCurrentActivityFilter): GetAllActivities
+    }
 
     /**
      * Provides the {@link GetCurrentActivityFilter} dependency
@@ -89,4 +96,20 @@
         dispatcherRequester = coroutineDispatcher,
         getCurrentActivityFilter = getCurrentActivityFilter
     )
+
+    /**
+     * Provides the {@link GetAllActivitiesFactory} dependency
+     */
+    @Provides
+    fun provideGetAllActivitiesFactory(
+        activityRepository: ActivityRepository,
+        activityTransformer: ActivityTransformer,
+        coroutineDispatcher: CoroutineDispatcherRequester
+    ): GetAllActivitiesFactory = object : GetAllActivitiesFactory {
+        override fun create(
+            getCurrentActivityFilter: GetCurrentActivityFilter
+        ): GetAllActivities = provideGetAllActivities(
+            activityRepository, activityTransformer, coroutineDispatcher, getCurrentActivityFilter
+        )
+    }
 }
